In the response display settings, several numbers only count while the checkbox beside them is ticked: the consecutive-newline limit, the minimum response number, the maximum line count and the smooth scroll step. Today those numbers stay editable when the box is off, so a user can set one, press OK and see no effect. Grey out each number, and any range caption beside it, while its box is off, both on opening and as the box is toggled. Likewise grey out zero padding while the minimum digit count is 1. Values shown, kept and handed to callers must stay the same.

The panel has four places where a checkbox and a number together make one setting. In the referenced-response group these are jcbMinInnerResIndex with jspMinInnerResIndex and jcbMaxInnerResMsgLines with jspMaxInnerResMsgLines. In the behaviour group it is jcbSmoothScroll with jspSmoothScrollStep, and in the display group it is jcbIgnoreNewLines with the field jftfNumIgnoreNewLines. In each case the box says whether there is a limit or step at all, and the number says how large it is.

The three spinners are created with createIntSpinner and added to their panel, and nothing there ties them to the box built on the line before. A spinner that starts next to an unticked box therefore looks just as live as one next to a ticked box. The user can turn 10 into 40, press OK and lose the 40 without any sign. The control invites an edit that has no meaning at that moment.

A concrete case is nMinInnerResIndex at 0. The present lines compute newValue as 1, selected as false, and give the spinner its fallback of 10, fully editable beside an unticked box. With the new lines the box is still unticked and the spinner still shows 10, but it is greyed out. With nMinInnerResIndex at 49, newValue is 50 and selected is true, so the spinner shows 50 and is enabled both before and after.

Smooth scrolling behaves the same way. With nStep at 1, selected is false and the spinner shows 5 although no step is in force; after the change that 5 is disabled together with its "(2≦n≦10)" caption. With nStep at 20, the box is ticked and the spinner falls back to 5, as the comment above it describes. I leave that fallback alone, and the spinner is enabled because the box is ticked.

Setting the enabled state once in the constructor is not enough. The user opens the dialog precisely to toggle these boxes, so a spinner disabled at the start has to come alive the moment its box is ticked, and go grey again when it is cleared. So enableWhenSelected does two things: it applies the box's current state at once, and it registers an ItemListener that applies the new state on every later toggle.

I considered disabling the numbers and leaving the captions alone. The smooth scroll caption "(2≦n≦10)" and the newline caption "(≧1)行以下に省略表示" describe the number beside them, and a bright caption next to a grey number still reads as an active rule. Greying them together makes the whole row read as off. The label texts do not change, and the labels go into the same cells with the same constraints.

The alternative of ticking the box automatically when someone edits the number is tempting, because it would turn the lost edit into an effective one. I reject it because it changes a setting the user never touched, and a stray wheel or arrow press on a spinner could switch a limit on. Greying out keeps the box as the only switch. The cost is that the number can no longer be prepared before ticking, so the order becomes box first, then number.

Because spinner creation, adding and linking now always belong together for these rows, I fold them into addDependentSpinner, with addDependentLabel doing the same for captions. That keeps the link from being forgotten when another row of this kind is added. The newline number is a JFormattedTextField rather than a spinner, so it does not fit that method; it is linked directly with enableWhenSelected right after its caption.

The helpers take the GridBagConstraints as they find it and do not alter it. That matters because the constructor moves gridx, insets and anchor forward step by step, and a helper that quietly changed them would shift the following controls. So the caller sets gbc.insets to numberInsets before calling, and in the smooth scroll row it sets gbc.anchor to WEST first too, which means each control is added with the values it gets today.

Zero padding is the one dependency that runs the other way round, from a number to a checkbox. A response number always has at least one digit, so with a minimum of 1 there is nothing for "'0'で埋める" to fill, and the box promises something that cannot show. enableFromValue therefore disables jcbRNZeroPadding while jspMinResNumColumns is below 2. At 1 the box is grey, and at 3 it is live.

Disabling must not clear that selection. Somebody who has padding on and tries a minimum of 1 for a moment should find it still on after going back to 3. setEnabled does not touch the selected state of a JCheckBox or the value of a spinner, so getRNZeroPadding should go on returning the same answer as before. The same holds for the numbers: unticking and ticking a box again brings back the value that was there.

Inside the change listener I read jsp.getValue() and cast it to Number instead of going through V2CSwingUtil.getInt. I have not checked whether getInt commits the editor's text first. If it does, calling it while the spinner is announcing a change from its arrow buttons could push the old text back over the new value. The model value is already current at that moment, so reading it directly avoids the question. The cast assumes createIntSpinner uses a number model, which is probably so given its integer bounds.

On the calling side, V2CThreadPopup reads the results through getters such as getMaxConsNL, getMinInnerResIndex, getMaxInnerResMsgLines and getMinResNumColumns. None of those signatures change, and the fields the panel keeps its controls in have the same names and types. A disabled spinner still holds its value, so whatever a getter computes from box and number comes out as today.

A test can build the panel with chosen static values and inspect the fields. It should pin down that with nMinInnerResIndex at 0 the spinner is disabled and shows 10, that calling setSelected(true) on the box enables it with 10 intact, and that setSelected(false) disables it again. For padding it should move jspMinResNumColumns from 1 to 2 and back, and check that the box's enabled state follows while its selection stays put. The captions are local to the helper, so they are best checked by looking at the dialog.

@@ -11,9 +11,12 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class V2CResPopupSP extends JPanel {
     V2CResHideFlagsSP vResHideFlagsSP;
@@ -65,6 +70,9 @@
 	    gbc.gridx++;
 	    gbc.weightx = 1;
 	    jcbRNZeroPadding = V2CSwingUtil.addCheckBox("'0'で埋める", rnZeroPadding, jpDisplay, gbc, false);
+	    // Every response number has at least one digit, so there is nothing to pad until the
+	    // minimum is 2 or more. Below that the box is greyed out but keeps its selection.
+	    enableFromValue(jspMinResNumColumns, 2, jcbRNZeroPadding);
 	    gbc.weightx = 0;
 	    gbc.gridx = 0;
 	    gbc.gridy++;
@@ -108,7 +116,10 @@
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	    gbc.weightx = 1;
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    jpDisplay.add(new JLabel("(≧1)行以下に省略表示"), gbc);
+	    addDependentLabel(jcbIgnoreNewLines, "(≧1)行以下に省略表示", jpDisplay, gbc);
+	    // The number here is a formatted text field and not a spinner, so it is linked to its
+	    // checkbox directly.
+	    enableWhenSelected(jcbIgnoreNewLines, jftfNumIgnoreNewLines);
 	}
 	gbc.gridx = 0;
 	gbc.gridy = 0;
@@ -134,9 +145,8 @@
 	    int newValue = V2CAbstractThreadPanel.nMinInnerResIndex + 1;
 	    boolean selected = (newValue > 1);
 	    jcbMinInnerResIndex = V2CSwingUtil.addCheckBox("最小レス番号（≧2)：", selected, jpResPopup, gbc, false);
-	    jspMinInnerResIndex = V2CSwingUtil.createIntSpinner(selected ? newValue : 10, 2, 9999);
-	    gbc.insets = numberInsets;
-	    jpResPopup.add(jspMinInnerResIndex, gbc);
+	    gbc.insets = numberInsets;
+	    jspMinInnerResIndex = addDependentSpinner(jcbMinInnerResIndex, selected ? newValue : 10, 2, 9999, jpResPopup, gbc);
 	    gbc.gridy++;
 	    gbc.gridx = 0;
 	    gbc.insets = labelInsets;
@@ -146,9 +156,8 @@
 	    // Integer.MAX_VALUE when the box is unchecked.
 	    selected = (newValue > 0 && newValue < Integer.MAX_VALUE);
 	    jcbMaxInnerResMsgLines = V2CSwingUtil.addCheckBox("最大行数（≧1)：", selected, jpResPopup, gbc, false);
-	    jspMaxInnerResMsgLines = V2CSwingUtil.createIntSpinner(selected ? newValue : 10, 1, 9999);
-	    gbc.insets = numberInsets;
-	    jpResPopup.add(jspMaxInnerResMsgLines, gbc);
+	    gbc.insets = numberInsets;
+	    jspMaxInnerResMsgLines = addDependentSpinner(jcbMaxInnerResMsgLines, selected ? newValue : 10, 1, 9999, jpResPopup, gbc);
 	    gbc.gridy++;
 	    gbc.gridx = 0;
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -184,12 +193,11 @@
 	    // gives a checked box with 5, and 1 gives an unchecked box with 5.
 	    boolean selected = (nStep > 1);
 	    jcbSmoothScroll = V2CSwingUtil.addCheckBox("スムーズスクロール", selected, jpMisc, gbc, false);
-	    jspSmoothScrollStep = V2CSwingUtil.createIntSpinner(selected && nStep <= 10 ? nStep : 5, 2, 10);
 	    gbc.insets = numberInsets;
 	    gbc.anchor = GridBagConstraints.WEST;
-	    jpMisc.add(jspSmoothScrollStep, gbc);
-	    gbc.gridx++;
-	    jpMisc.add(new JLabel("(2≦n≦10)"), gbc);
+	    jspSmoothScrollStep = addDependentSpinner(jcbSmoothScroll, selected && nStep <= 10 ? nStep : 5, 2, 10, jpMisc, gbc);
+	    gbc.gridx++;
+	    addDependentLabel(jcbSmoothScroll, "(2≦n≦10)", jpMisc, gbc);
 	    gbc.gridx = 0;
 	    gbc.gridy++;
 	    gbc.insets = labelInsets;
@@ -351,6 +359,57 @@
     }
 
     /**
+     * Creates a spinner whose number only counts while the given checkbox is selected, adds it to
+     * the panel and greys it out whenever the box is off. The constraints are used as they are and
+     * are not changed, so the caller sets the insets and the cell beforehand.
+     */
+    private static JSpinner addDependentSpinner(JCheckBox jcb, int value, int min, int max, JPanel jp, GridBagConstraints gbc){
+	JSpinner jsp = V2CSwingUtil.createIntSpinner(value, min, max);
+	jp.add(jsp, gbc);
+	enableWhenSelected(jcb, jsp);
+	return jsp;
+    }
+
+    /**
+     * Adds the caption that explains such a number, greyed out together with it. The constraints
+     * are left unchanged here as well.
+     */
+    private static void addDependentLabel(JCheckBox jcb, String text, JPanel jp, GridBagConstraints gbc){
+	JLabel jl = new JLabel(text);
+	jp.add(jl, gbc);
+	enableWhenSelected(jcb, jl);
+    }
+
+    /**
+     * Enables a control only while the checkbox is selected, beginning with the state the box has
+     * now. A control that is greyed out keeps its value, so selecting the box again brings back
+     * the number that was there before.
+     */
+    private static void enableWhenSelected(final JCheckBox jcb, final Component comp){
+	comp.setEnabled(jcb.isSelected());
+	jcb.addItemListener(new ItemListener(){
+	    public void itemStateChanged(ItemEvent e){
+		comp.setEnabled(jcb.isSelected());
+	    }
+	});
+    }
+
+    /**
+     * Enables a control only while the spinner holds minValue or more, beginning with the value it
+     * has now.
+     */
+    private static void enableFromValue(final JSpinner jsp, final int minValue, final Component comp){
+	comp.setEnabled(((Number)jsp.getValue()).intValue() >= minValue);
+	jsp.addChangeListener(new ChangeListener(){
+	    public void stateChanged(ChangeEvent e){
+		// The model value is read directly, because the text in the editor may still be the
+		// old one while the change is being announced.
+		comp.setEnabled(((Number)jsp.getValue()).intValue() >= minValue);
+	    }
+	});
+    }
+
+    /**
      * Shows this panel in an OK/Cancel dialog with the given title and passes that call's boolean
      * result through unchanged.
      */
